The mapper tests only ever run with the device in New York, behind UTC. A server date read as local time would be caught there, but only in one direction: nothing checks a device ahead of UTC. There, a wrong local read shifts the instant the other way, and a late UTC time falls on the next calendar day instead of the same one. I want the same guarantees pinned for a zone east of UTC: created dates unchanged, past-deadline decisions unchanged, and display dates that land on the correct local day. The default zone must still be restored after every test.

Right now the before hook saves the JVM default zone in deviceZone and switches to America/New_York. The after hook puts the saved zone back. Every test therefore runs five hours behind UTC in winter. The assignment test checks that "2020-01-01T00:00:00.000Z" becomes 1577836800000 ms. Its comment notes that a local-time read in New York would add 18000000 ms. The display test checks that 23:30 UTC shows as "January 01, 2020 at 6:30 PM", still on the same day.

That covers only half of the zone problem. The failure the file guards against is a parser that ignores the trailing Z or offset and reads the digits as device-local time. West of UTC, such a parser yields an instant that is too late. East of UTC it yields one that is too early. The display side has a similar gap. In New York a late-evening UTC time never crosses midnight, so "January 01" would come out right even if the formatter dropped the day rollover. Only a zone ahead of UTC makes 23:30 UTC land on January 02, and nothing checks that case today.

I'll use Asia/Tokyo as the east-of-UTC zone. It sits nine hours ahead and has no daylight saving, so the expected values don't depend on the season. I'll hold its id in a private constant next to deviceZone. The two new tests then name the same zone, and a reader sees at once that the zone is a deliberate choice.

I also considered parameterising the whole class over several zones, so every existing test runs in both New York and Tokyo. That would mean switching runners or adding a parameterised Robolectric setup. It would also run zone-independent cases, such as the download statuses and the course colours, twice for no gain. It is cheaper and clearer to keep New York as the default from the before hook and let the few zone-sensitive tests move the zone themselves. A small private helper, moveDeviceTo, sets the default from a zone id. The after hook already restores the zone saved before the test started, so a test that moves the zone cleans up just like the others. I'll widen the hook's comment to say so, and extend the class header to mention the east-of-UTC cases.

The first new test builds an AssignmentsMapper the same way the existing assignment test does, but only after moving to Tokyo. It reuses the assignment factory with the 2001 deadline and an empty attachment list, since attachment naming has nothing to do with zones. The created string is the fixed "2020-01-01T00:00:00.000Z". Read as UTC it must still be 1577836800000 ms. A Tokyo-local read would give 1577836800000 minus 32400000, which is 1577804400000, so the assertion fails loudly. The past-deadline decision should also be zone-independent. The deadline "2001-01-01T10:00:00+01:00" stays past, and the "2999-01-01T00:00:00.000Z" deadline stays not past. The mapper probably compares instants against the current time, so these should hold anywhere. Pinning them east of UTC shows the comparison doesn't lean on the device offset.

The second test covers display dates. Under the present New York lines, getDisplayDate("2020-01-01T23:30:00.000Z") gives "January 01, 2020 at 6:30 PM". After moving to Tokyo, the same input should give "January 02, 2020 at 8:30 AM": 23:30 plus nine hours is 08:30 on the next day. I'm assuming the same month-name, zero-padded day, unpadded hour and AM/PM pattern the existing assertion shows. A second input, "2020-01-01T00:00:00.000Z", gives "January 01, 2020 at 9:00 AM" in Tokyo. That pins the unpadded single-digit hour and checks that a midnight UTC time doesn't get pushed back to December 31.

I'll leave getDisplayDateWithOffSetAdded out of the Tokyo test. Its New York result, 1:30 AM on the following day, doesn't follow from the New York offset alone. Guessing its Tokyo output would mean asserting behaviour I can't derive from the lines here. The reminders test also stays as it is. Its deadlines sit at 09:00 UTC, which is still the same day in Tokyo, so moving the zone would add no new coverage there.

Edge cases: the helper must not save the zone itself. If it did, a test that called it twice would restore to the wrong zone. Saving stays in the before hook, and the helper only sets the zone. Because the helper is static and takes only a zone id, calling it as the first line of a test keeps the mapper construction and the assertions in the chosen zone. That matters if the mappers probably read the default zone at construction rather than at call time. Robolectric reuses its sandbox across test methods, and TimeZone.setDefault touches JVM-wide state, so the restore remains necessary.

Nothing in the existing tests changes. The New York default, the factory, the existing assertions and their comments all stay the same, apart from the two comments that now mention the extra zone. No new imports are needed, since TimeZone, Collections and the assertion helpers are already imported. What the new tests pin down is symmetry: a UTC read gives the same epoch millis whichever side of UTC the device is on, and the displayed calendar day follows the device zone in both directions.

@@ -3,7 +3,9 @@
  * default time zone pinned west of UTC so that a date read as local time instead of UTC would
  * shift and fail the asserts. Each test builds its mapper by hand from its sub-mappers, feeds it
  * literal models and checks the mapped fields. The before and after hooks share one saved zone, so
- * every test runs in New York time and the JVM default is put back afterwards.
+ * every test starts in New York time and the JVM default is put back afterwards. A few tests then
+ * move the zone east of UTC, where a local-time read would shift the other way and a late UTC time
+ * falls on the next calendar day.
  */
 package com.dranovio.learn.utils.mapper;
 
@@ -53,6 +55,11 @@
      */
     private TimeZone deviceZone;
 
+    /**
+     * Nine hours ahead of UTC with no daylight saving, so expected values do not depend on the season.
+     */
+    private static final String EAST_OF_UTC = "Asia/Tokyo";
+
     @Before
     public void westOfUtc() {
         deviceZone = TimeZone.getDefault();
@@ -63,8 +70,17 @@
 
     @After
     public void restoreZone() {
-        // Without this the New York default would leak into other tests in the same JVM.
+        // Without this the New York default, or a zone a test moved to, would leak into other
+        // tests in the same JVM.
         TimeZone.setDefault(deviceZone);
+    }
+
+    /**
+     * Moves the JVM default zone for the rest of one test; the after hook still restores the zone
+     * saved before it.
+     */
+    private static void moveDeviceTo(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     /**
@@ -102,6 +118,21 @@
     }
 
     @Test
+    public void assignmentDatesStayUtcWhenTheDeviceIsEastOfUtc() {
+        moveDeviceTo(EAST_OF_UTC);
+        AssignmentsMapper mapper = new AssignmentsMapper(new AttachmentsMapper());
+
+        Assignment past = mapper.mapFrom(assignment("2001-01-01T10:00:00+01:00", Collections.<String>emptyList()));
+
+        // Tokyo is nine hours ahead, so a local-time read of the created string would subtract
+        // 32400000 ms; read as UTC it is the same instant as in New York.
+        assertEquals(1577836800000L, past.getDateCreated());
+        // Whether a deadline is past does not depend on the device zone either.
+        assertTrue(past.isPastDeadline());
+        assertFalse(mapper.mapFrom(assignment("2999-01-01T00:00:00.000Z", Collections.<String>emptyList())).isPastDeadline());
+    }
+
+    @Test
     public void serverTimesAreReadAsUtcAndShownWithTheirDateInOneZone() {
         // 23:30 UTC is 18:30 in New York during winter, so the displayed date stays on January 01.
         assertEquals("January 01, 2020 at 6:30 PM", ExtensionsKtKt.getDisplayDate("2020-01-01T23:30:00.000Z"));
@@ -109,6 +140,15 @@
         assertEquals("January 02, 2020 at 1:30 AM", ExtensionsKtKt.getDisplayDateWithOffSetAdded("2020-01-01T23:30:00.000Z"));
         // a time that is not available is shown as the current one, not thrown
         assertTrue(ExtensionsKtKt.getDisplayDateWithOffSetAdded("N/A").contains(" at "));
+    }
+
+    @Test
+    public void serverTimesCrossIntoTheNextDayWhenTheDeviceIsEastOfUtc() {
+        moveDeviceTo(EAST_OF_UTC);
+        // 23:30 UTC is 8:30 the next morning in Tokyo, so the displayed date moves to January 02.
+        assertEquals("January 02, 2020 at 8:30 AM", ExtensionsKtKt.getDisplayDate("2020-01-01T23:30:00.000Z"));
+        // Midnight UTC is 9:00 AM the same day in Tokyo, not pushed back to December 31.
+        assertEquals("January 01, 2020 at 9:00 AM", ExtensionsKtKt.getDisplayDate("2020-01-01T00:00:00.000Z"));
     }
 
     @Test
